When an allocation entry declares more nested parties, misc fees, clearing instructions or delivery instructions than the message carries, the result hides the shortfall. Reading keeps asking for entries until the declared count is used up, so the group can end up padded with empty ones that look like received data.

Only entries that were really in the message should appear in these four groups, with the declared count kept as received. Callers also need a way to ask a parsed allocation which of its nested groups came up short, so they can reject or query it. Correctly counted messages must read exactly as today.

The four nested groups are all read the same way. The count element is stored on the allocation, a limit is taken as the smaller of that count and the number of elements left, and the group's own converter is called that many times. Whatever each call returns goes straight into the list. Nothing looks at whether a call actually found anything.

That matters because the count is only a claim made by the sender. The cap on the loop protects against a count larger than the remaining elements, but it compares entries with elements, and one entry usually spans several elements. So the cap seldom equals the true number of entries, and a count that is slightly too high passes through it untouched. The surplus calls start on an element that belongs to something else, or at the end of the range, and a child converter in that position probably returns a blank object without moving the shared index.

Take a misc-fee count of 3 at position 10, two fees of two elements each at 11 to 14, a clearing fee indicator at 15, and a range end of 40. The index stands at 11 and the limit is the smaller of 3 and 29, which is 3. The first call moves the index to 13 and the second to 15. The third finds an element that is not a fee and leaves the index at 15, yet its result is still stored. MiscFees then holds three objects, one of them empty, and NoMiscFees says 3. The two agree, so a caller comparing them learns nothing.

The index already carries the signal I need. A call that consumes at least one element moves it forward, and a call that consumes none leaves it alone. I remember the position before each call, compare afterwards, and leave the loop when it has not moved, before anything is stored. In the example the third call starts and finishes at 15, so MiscFees keeps two fees while NoMiscFees stays at 3. The cursor is still set to 14 and the next pass still reads position 15, so the rest of the allocation is parsed from the same place as before.

Stopping at the first empty call, and not merely skipping it, is safe because the next call would start from the same position with the same arguments and should find nothing again. I considered checking the tag before each call instead, but this converter would then need to know which tags belong to each child group, and that knowledge sits with the child converters. Testing the returned object for blank fields has the same drawback and would break whenever a field is introduced. Watching the index depends only on the cursor contract these loops already use.

The second case is a group cut off by the end of the range. Suppose a delivery instruction count of 2 is followed by three elements at 20 to 22 with the end at 23, all belonging to one instruction. The limit is the smaller of 2 and 3, so there are two calls. The first takes the index to 23, and the second has nothing left to read but its result is stored regardless. With the comparison in place, DlvyInst holds one instruction and NoDlvyInst still reads 2.

Once the lists hold only what was received, the difference between count and list becomes meaningful, and I want callers to get at it without repeating four comparisons themselves. getMiscountedGroups takes an allocation and returns the count tags of the groups that disagree, in the order 539, 136, 576, 85. The fee example gives a list holding 136, the delivery example gives one holding 85, and a consistent allocation gives an empty list. Tags suit this better than a plain boolean, because whoever rejects the message will want to say which group was wrong.

I do not want reading itself to throw on a mismatch. Such messages are accepted today, and turning them into failures would be a policy decision forced on every user of the converter. Correcting the stored count to the list size is also wrong, since it would destroy the only evidence of the problem. A query that the caller may or may not use leaves the policy where it belongs. The signature of createMiddlewareObject stays put, so AllocationInstructionConverter, which adds each returned allocation to its own list, needs no change.

An absent group needs care. The allocation is created with DO_NOT_SEND_VALUE, and its count fields probably start at that value when no count element arrives. The comparison therefore treats that value as undeclared and does not report it. A declared zero makes no child calls and matches an empty list. A negative count also makes no calls, and it is reported unless it happens to equal the sentinel.

The query has a limit that I state in its comment. If a group carries more entries than its count, the loop stops at the count and the list agrees with it, so the surplus is not reported. Detecting that would mean reading past what the sender declared, which changes how the following elements are interpreted, and I prefer to keep that out of this work. The check is also meant for parsed allocations; one filled in by an application may have counts nobody bothered to set.

The visible change for existing callers is that an overstated group now yields a shorter list. Code that walks a group using the stored count instead of the list size would run past the end in that case, so such loops in the wider program still have to be checked. Correctly counted groups are unaffected, because every call there advances the index and every result is stored in the same order as now.

Tests should cover each of the four groups with a correct count, a count one too high followed by another allocation field, and a count one too high at the end of the range. Each should pin the list size, the untouched stored count, the final index and the reported tags. One more case with two wrong groups in the same allocation should fix the order of the result, and an allocation with no nested groups should report nothing.

@@ -21,6 +21,9 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.AllocationInstructionAllocsGMiscFeesG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.NestedPartiesBNestedPartyIDsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.SettlInstructionsDataBDlvyInstG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationInstructionAllocsGConverter {
 
@@ -92,7 +95,15 @@
 					// cannot force extra child calls. For example, a count of 50 with 3 elements
 					// left gives at most 3 calls, while the stored count is still 50.
 					for (int j = 0, n = Math.min(mo.NoNestedPartyIDs, end - i); j < n; j++) {
-						mo.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						// A call that does not move the index consumed nothing, so the group holds
+						// fewer entries than its count. Its empty result is dropped and the group
+						// ends there; getMiscountedGroups reports the difference.
+						int start = index.getValue();
+						NestedPartiesBNestedPartyIDsG party = NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue() == start) {
+							break;
+						}
+						mo.NestedPartyIDs.add(party);
 					}
 					// This sets the local cursor one before the child's stopping point, because
 					// the for loop's i++ then lands exactly on it. Example: count element at 10,
@@ -161,7 +172,12 @@
 					index.setValue(i);
 					mo.NoMiscFees = element.getInt();
 					for (int j = 0, n = Math.min(mo.NoMiscFees, end - i); j < n; j++) {
-						mo.MiscFees.add(AllocationInstructionAllocsGMiscFeesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						int start = index.getValue();
+						AllocationInstructionAllocsGMiscFeesG fee = AllocationInstructionAllocsGMiscFeesGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue() == start) {
+							break;
+						}
+						mo.MiscFees.add(fee);
 					}
 					i = index.getValue() - 1;
 					break;
@@ -170,7 +186,12 @@
 					index.setValue(i);
 					mo.NoClearingInstructions = element.getInt();
 					for (int j = 0, n = Math.min(mo.NoClearingInstructions, end - i); j < n; j++) {
-						mo.ClearingInstructions.add(AllocationInstructionAllocsGClearingInstructionsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						int start = index.getValue();
+						AllocationInstructionAllocsGClearingInstructionsG instruction = AllocationInstructionAllocsGClearingInstructionsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue() == start) {
+							break;
+						}
+						mo.ClearingInstructions.add(instruction);
 					}
 					i = index.getValue() - 1;
 					break;
@@ -197,7 +218,12 @@
 					index.setValue(i);
 					mo.NoDlvyInst = element.getInt();
 					for (int j = 0, n = Math.min(mo.NoDlvyInst, end - i); j < n; j++) {
-						mo.DlvyInst.add(SettlInstructionsDataBDlvyInstGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+						int start = index.getValue();
+						SettlInstructionsDataBDlvyInstG dlvyInst = SettlInstructionsDataBDlvyInstGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						if (index.getValue() == start) {
+							break;
+						}
+						mo.DlvyInst.add(dlvyInst);
 					}
 					i = index.getValue() - 1;
 					break;
@@ -219,6 +245,38 @@
 		return mo;
 	}
 
+	/**
+	 * Returns the count tags of the nested groups whose declared count differs from the number of
+	 * entries held, in the order 539, 136, 576, 85. The list is empty when every count agrees.
+	 *
+	 * Meant for an entry built by createMiddlewareObject, which stores each count as received and
+	 * keeps only the entries it found. A group carrying more entries than its count is not
+	 * reported, because reading stops at the declared count and the two then agree.
+	 */
+	static public List<Integer> getMiscountedGroups(AllocationInstructionAllocsG mo) {
+		final List<Integer> countTags = new ArrayList<Integer>();
+		if (isMiscounted(mo.NoNestedPartyIDs, mo.NestedPartyIDs.size())) {
+			countTags.add(539);
+		}
+		if (isMiscounted(mo.NoMiscFees, mo.MiscFees.size())) {
+			countTags.add(136);
+		}
+		if (isMiscounted(mo.NoClearingInstructions, mo.ClearingInstructions.size())) {
+			countTags.add(576);
+		}
+		if (isMiscounted(mo.NoDlvyInst, mo.DlvyInst.size())) {
+			countTags.add(85);
+		}
+		return countTags;
+	}
+
+	/**
+	 * A count still at DO_NOT_SEND_VALUE was never declared, so it is not held against the list.
+	 */
+	static private boolean isMiscounted(int declared, int held) {
+		return declared != FIXParserData.DO_NOT_SEND_VALUE && declared != held;
+	}
+
     static public void createParserData(FIXParserData pd, AllocationInstructionAllocsG mo, ConfigurationContext ctx) {
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		// Strings are written only when non-null and non-empty, and numbers only when they differ
